The weekday helper only returns the long Chinese weekday names, such as 星期三. Compact screens that pair a date with MON_DAY_FORMAT or SELECT_FORMAT also need the short form, such as 周三. Today every caller has to map or trim that name itself. Existing callers must keep getting the long names.

getWeekOfDate builds a local array of the seven long names, from 星期日 to 星期六. It reads Calendar.DAY_OF_WEEK in the default time zone, subtracts 1 to get an index from 0 to 6, and returns that entry. There is no way to ask for the two-character 周X form that month-day labels usually use. A caller who wants 周三 would have to take the last character of the result and glue 周 in front. That is fragile, and it puts a piece of calendar presentation outside the class that owns it.

I want one lookup path with a choice of name table. The index arithmetic and the w < 0 guard stay as they are. The two name tables move into private static final arrays next to the format constants. A new two-argument getWeekOfDate(Date, boolean shortName) picks one of them. The existing one-argument method delegates with false, so its signature and results stay the same. I considered a SimpleDateFormat pattern like "EEE" instead. Its output depends on the device locale, though, while the rest of this class hard-codes Chinese text in MON_DAY_FORMAT. A fixed table keeps the output predictable. Keeping the arrays private means no caller can change them. Because they are no longer rebuilt on each call, a small allocation goes away as well.

The local variable stays named weekDays, so the existing comment about the index into weekDays stays true. The guard for w < 0 stays, although DAY_OF_WEEK never goes below 1. A null date still throws from cal.setTime, as it does now. That matches the one-argument method.

For a date that falls on a Wednesday, DAY_OF_WEEK is 4 and the index is 3. Today getWeekOfDate returns 星期三. After the change, getWeekOfDate(dt) and getWeekOfDate(dt, false) still return 星期三, and getWeekOfDate(dt, true) returns 周三. For a Sunday the index is 0, so the short form gives 周日. A test should check all seven days in both forms. It should also confirm that the one-argument call matches the false form for each day.

@@ -24,6 +24,9 @@
 	public static final String HOUR_MIN_FORMAT = "HH:mm";
 	public static final String MON_DAY_FORMAT = "MM月dd日";
 	public static final String SELECT_FORMAT = "MM月dd日 HH:mm";
+	
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final String[] SHORT_WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	
 	public static double START_TIME = 1262275200;// 2010-01-01 00:00:00 (UTC+8), in seconds
 	
@@ -130,8 +133,18 @@
 		return result;
 	}
 	
+	/**
+	 * get the long weekday name of the date, "星期日".."星期六"
+	 */
 	public static String getWeekOfDate(Date dt) {
-        String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		return getWeekOfDate(dt, false);
+	}
+	
+	/**
+	 * get the weekday name of the date, the short form "周日".."周六" when shortName is true
+	 */
+	public static String getWeekOfDate(Date dt, boolean shortName) {
+        String[] weekDays = shortName ? SHORT_WEEK_DAYS : WEEK_DAYS;
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index 0..6
